The recorder always uses the widest preview size the camera offers, so on high-resolution phones every take is recorded at full size, which makes files large. The existing public maxPreviewWidth setting is never consulted. It should limit the chosen size when set, and change nothing when left at zero.

Today configureCamera calls findLargestPreviewIndex, which walks previewSizes and keeps the index of the widest width. It uses >=, so the last of equal widths wins. The result goes into the static previewWidth and previewHeight. prepareRecorder probably passes those same fields to setVideoSize, so the preview choice also sets the recording resolution. The class already declares a public static maxPreviewWidth, but nothing reads it. A caller who sets it expecting a smaller video gets the full sensor width anyway.

I'll make findLargestPreviewIndex honour the field. When maxPreviewWidth is positive, sizes wider than it are skipped, and the widest remaining one is chosen with the same >= tie rule. When it is zero or negative, which is the default for an unset static int, nothing is skipped and the result is exactly what it is now. I'm keeping the cap as a filter inside the existing scan rather than re-sorting previewSizes. Sorting would reorder the camera's list and change which of two equal widths wins. I'm not adding a constructor parameter either, because the activity builds the view with five arguments, and that call must keep compiling.

One edge case is a cap smaller than every supported width. Returning index 0 blindly would pick whatever the camera lists first. Instead, when no size fits, I fall back to the narrowest size, since it is the closest to what was asked for. With widths [1920, 1280, 640], a cap of 1280 now gives index 1 instead of 0. A cap of 480 fits nothing and falls back to index 2, the 640 size. A cap of 0 still gives index 0, which is 1920. The comment in configureCamera that says it picks the widest size has to mention the cap too.

The constructor opens the camera right away and surfaceCreated opens it again, so the field must be set before the surface is created. The value applies to every instance, like the other statics. A test should cover three cases: no cap, a cap that falls between two widths, and a cap below all widths. That probably needs a shadowed camera to supply the size list.

@@ -172,7 +172,8 @@
     private void configureCamera() {
         parameters = camera.getParameters();
         previewSizes = parameters.getSupportedPreviewSizes();
-        // Picks the widest reported size and stores both dimensions in the shared static fields.
+        // Picks the widest reported size, no wider than maxPreviewWidth when that is positive,
+        // and stores both dimensions in the shared static fields.
         int previewIndex = findLargestPreviewIndex();
         previewWidth = previewSizes.get(previewIndex).width;
         previewHeight = previewSizes.get(previewIndex).height;
@@ -240,12 +241,27 @@
     private int findLargestPreviewIndex() {
         int size = 0;
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < previewSizes.size(); i++) {
+            int width = previewSizes.get(i).width;
+            // A positive maxPreviewWidth skips wider sizes; 0 or less leaves the choice uncapped.
+            if (maxPreviewWidth > 0 && width > maxPreviewWidth) {
+                continue;
+            }
             // With >=, the last of equal widths wins: widths [1920, 1280, 1920] give index 2.
-            if (previewSizes.get(i).width >= size) {
+            if (width >= size) {
                 //取最大的宽的分辨率
-                size = previewSizes.get(i).width;
+                size = width;
                 index = i;
+                found = true;
+            }
+        }
+        if (!found) {
+            // Every size is wider than the cap, so the narrowest one is the closest to it.
+            for (int i = 0; i < previewSizes.size(); i++) {
+                if (previewSizes.get(i).width < previewSizes.get(index).width) {
+                    index = i;
+                }
             }
         }
         return index;
